When a message goes to several recipients and some sends fail, the screen shows a separate error for every failed recipient. The errors arrive one after another, and none of them says which person the message did not reach. With a large group this means a pile of identical errors and no way to tell whom to retry.

Failures from one send should be reported together, once, after the last reply has come in. The report should name the recipients who did not get the message, grouped by the reason given. A send to a single recipient should still show just the reason, as it does today.

Right now `sendMessage` creates one `SendMessageAPI` per recipient and gives each its own listener. When a reply is not a success, that listener calls `callback.showMessage` straight away. The text is the server's `failure.description` if there is one, and otherwise the localized `INTERNAL_SERVER_ERROR` text. Separately, the listener decrements the shared `pending[0]` counter. When the counter reaches 0 it hides progress and notifies `ListWatcher`. Successes and completion are therefore already coordinated across the batch, but failures are not. Each one is surfaced on its own, at whatever moment its reply lands, and it carries only a reason and no recipient.

The root cause is that the listener knows which recipient it belongs to, since the loop variable `recipient` is in scope, but it throws that knowledge away. It also has no place to put a failure other than the screen. The counter already marks the single moment when the whole batch is finished, so that is the natural point to report. I want the listener only to record the failure. The reporting then happens in the same `--pending[0] == 0` branch that ends progress.

For the record I use a `LinkedHashMap` from reason text to a list of recipient names. Grouping by reason keeps the report short when many sends fail for the same cause, which is the common case when the server rejects the whole batch. The linked map keeps reasons in the order their first failure arrived, so the message reads in the order things happened. Names come from `Utility.getAttendeeName(context, recipient)`, the same helper `fetchAttendeeName` already uses to name an attendee. I compute the name once per recipient before the listener is attached, rather than inside the callback. Like the counter, the map is shared by all listeners of one call. The current code already relies on the replies not racing each other on `pending`, so the map probably rests on the same assumption safely.

I considered keeping per-failure messages and merely appending the name to each. That would still flood the screen with one message per failure, and the flood is the part that makes larger sends unpleasant. I also considered a new localized template such as "not delivered to …". However, I cannot be sure such a key exists in the locale data, and `getLocale` with an unknown key would likely produce nothing useful. So the summary is built only from the texts the code already shows: each reason, a colon, then the comma-separated names, with one reason per line. Building the text goes into a small private helper so the listener stays readable.

The single-recipient case needs care. When `recipients.size()` is 1, naming the one person the user just picked adds nothing. The helper therefore returns the reason alone, which is the exact same text and the same type argument `1` that `showMessage` receives today. The only difference there is ordering. Today the error is shown before `hideProgress` within the same reply. With the change it is still shown just before `hideProgress`, in the final-reply branch, which for one recipient is that same reply.

Here are two examples. Take three recipients A, B and C, where A succeeds, B fails with the description "Receiver not found" and C fails with no failure body. Today the screen gets two separate messages, "Receiver not found" and then the internal-error text, and neither mentions B or C. After the change, once C's reply brings `pending` to 0, one message appears: "Receiver not found: B" on the first line and the internal-error text followed by ": C" on the second. After that, progress hides and the list is notified. If B and C had both failed with "Receiver not found", the single line would read "Receiver not found: B, C". If all three succeed, the map stays empty, no message is shown, and behaviour matches today.

Edge cases: a failure whose `description` is null becomes a null key, and `LinkedHashMap` accepts that. With one recipient, that null is passed through unchanged, just as today. With several recipients it is appended as text, which is no worse than the current call that passes null straight to `showMessage`. The empty-recipient path returns before any of this and is untouched. `ListWatcher` is still notified whenever the batch ends, even if every send failed, because deciding that is not part of this task.

Besides the listener and the new helper, the change needs `LinkedHashMap` and `Map` imported, and the file's top comment needs one more sentence, because it currently describes only hiding progress and notifying `ListWatcher` after the last reply. The comment inside the listener that says each failed send shows its own message becomes false and has to describe recording instead. The comment on the counter stays true as written.

A test should drive the listeners with a mix of outcomes and check several things: `showMessage` is called exactly once and only on the final reply, the text groups names under their reasons in arrival order, a lone failing recipient yields the bare reason, and an all-success batch calls `showMessage` zero times while still calling `hideProgress` once.

@@ -1,7 +1,9 @@
 /*
  * sendMessage builds one MessageData per recipient and sends each through its own SendMessageAPI.
  * A shared counter tracks outstanding replies, so progress is hidden and ListWatcher is notified
- * once, after the last reply. fetchAttendeeName reads one attendee from AttendeeDAO and returns
+ * once, after the last reply. Failed sends are gathered and reported in one message at that point,
+ * naming the recipients who did not get the message. fetchAttendeeName reads one attendee from
+ * AttendeeDAO and returns
  * their display name together with a one-item recipient list.
  */
 package com.torbevo.attendee.message;
@@ -19,7 +21,9 @@
 import com.torbevo.session.ListWatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a new message (subject and text) to each chosen recipient through SendMessageAPI and
@@ -39,6 +43,9 @@
         // recipients it goes 3, 2, 1, 0, and only the reply that brings it to 0 ends progress,
         // whether that send succeeded or failed.
         int[] pending = {recipients.size()};
+        // Failed recipients are grouped by the reason the server gave, in the order the replies
+        // arrive, so one message can report them all once the last reply is in.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (AttendeeData recipient : recipients) {
             MessageData data = new MessageData();
             data.title = subject;
@@ -53,19 +60,55 @@
             // The timestamp is current UTC time in the server's "yyyy-MM-dd HH:mm:ss" format.
             data.datetime = DateTime.getInstance().currentTimeInTimeZone("UTC");
             SendMessageAPI api = new SendMessageAPI(context);
+            String recipientName = Utility.getAttendeeName(context, recipient);
             api.setListener(response -> {
                 if (!response.isSuccess) {
-                    // Each failed send shows its own message: the server's description if present,
-                    // otherwise a localized internal-error text.
-                    callback.showMessage(response.failure != null ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR"), 1);
+                    // A failed send is only recorded here: the server's description if present,
+                    // otherwise a localized internal-error text, together with who missed out.
+                    String reason = response.failure != null ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR");
+                    List<String> names = failures.get(reason);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        failures.put(reason, names);
+                    }
+                    names.add(recipientName);
                 }
                 if (--pending[0] == 0) {
+                    if (!failures.isEmpty()) {
+                        callback.showMessage(buildFailureMessage(failures, recipients.size()), 1);
+                    }
                     callback.hideProgress();
                     ListWatcher.getInstance().notifyList();
                 }
             });
             api.hit(data);
         }
+    }
+
+    /**
+     * Turns the failures gathered during one send into the single text shown to the user. A send
+     * to one recipient shows only the reason, as there is nobody else it could be confused with;
+     * otherwise each reason is followed by the names it applies to, one reason per line.
+     */
+    private String buildFailureMessage(Map<String, List<String>> failures, int recipientCount) {
+        if (recipientCount == 1) {
+            return failures.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ");
+            List<String> names = entry.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
